ClickableTag only suits very short labels at its default size. The tag is a 32dp square and its content fills whatever space the Surface may take, so a word such as "Adventure" ends in an ellipsis. Dropping the fixed width does not help, because the tag then stretches across all the width its parent offers.

Callers should be able to ask for a tag that keeps the 32dp height but is as wide as its label, with a little space at the sides and never narrower than the square. Tags that do not ask for this must look and behave as today.

The size of ClickableTag is decided in two places today. The default surfaceModifier comes from fixedSizeModifier(), which returns height(32.dp).width(32.dp), and the Box inside the Surface uses fillMaxSize(). The text therefore never influences the width. At the default size the Text is measured with at most 32dp, and with maxLines = 1 and TextOverflow.Ellipsis a longer word is cut.

A caller cannot repair this through surfaceModifier alone. If it passes a modifier with height(32.dp) and no width, fillMaxSize() makes the Box take the maximum width that the parent allows, so the tag becomes a full-width bar. If it passes an explicit width, it has to guess the measured width of the label, which depends on the style and the user's font scale. The content modifier has to change together with the outer size, so the option belongs in ClickableTag itself.

I add a Boolean parameter, fitText, with false as its default. When it is true, the Box uses fillMaxHeight() in place of fillMaxSize(), which leaves the width to the text. The default outer size becomes height(32.dp).widthIn(min = 32.dp). Surface passes its minimum constraints on to its content, so the Box and its background also cover the full 32dp when the label is very short. The 8dp horizontal padding comes after background() in the chain, so the coloured area includes the padding and the text keeps its distance from the rounded edges.

Take "Adventure" in a style where it measures 60dp. Under the present lines the tag is 32dp wide and the word is cut. With fitText = true the tag is 60 + 16 = 76dp wide and the whole word shows, provided that the parent offers that much. For a label "A" that measures 10dp, the sum is only 26dp, so the minimum applies and the tag stays 32dp by 32dp, the same outer size as the default square. Without fitText both labels give the same 32dp square as now.

The position of the parameter needs some care. A Kotlin default value can only refer to parameters declared before it, so a default for surfaceModifier that depends on fitText would force fitText in front of it, and a caller that passes every argument by position would stop compiling. I put fitText last and make surfaceModifier nullable with null as its default. The body then resolves the size: a given modifier wins, otherwise fitText selects textWidthModifier() or fixedSizeModifier(). Code that passes a Modifier still compiles, and the one addition to that parameter is that null is accepted and means the default size.

A separate composable for wide tags would be the other obvious route. It would duplicate the Surface, the two clickable branches and the Text setup for the sake of two modifiers, and the two copies could drift apart. Both clickable branches stay as they are, apart from using the resolved modifier, so a tag without a handler still consumes clicks without showing an indication.

Some combinations remain the caller's responsibility. With fitText and its own surfaceModifier, a caller has to set a height, because fillMaxHeight() otherwise takes the height that the parent offers, just as fillMaxSize() does today. It can also limit the width with widthIn(max = ...). A label that is wider than the available space still ends in an ellipsis by default: in a parent 200dp wide, the text gets at most 184dp. The comments that describe the default size as only a square have to mention the second size too.

A Compose UI test should pin down four cases. A long label without fitText stays 32dp wide. The same label with fitText is wider than 32dp but narrower than a wide parent, and its height is 32dp. A one-letter label with fitText is exactly 32dp wide. An explicit surfaceModifier with a fixed width keeps that width whether or not fitText is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded tag: a Surface with 5dp corners wraps a filled Box that centers the text,
- * limited to one line with an ellipsis by default. Two private helpers supply the defaults, a
- * background that depends on the theme and a 32dp square size, and both are read during
+ * limited to one line with an ellipsis by default. Three private helpers supply the defaults: a
+ * background that depends on the theme, a 32dp square size, and the size used with fitText, which
+ * is 32dp high and grows with the text. All of them are read during
  * composition. Clicks are always handled by a clickable modifier, so the tag takes taps whether or
  * not a handler is given.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,7 +36,11 @@
 
 /**
  * contentDescription is the visible text itself, and passing any surfaceModifier drops the default
- * 32dp square size.
+ * size.
+ *
+ * That default is a 32dp square, which cuts longer text. With [fitText] the tag stays 32dp high but
+ * becomes as wide as its text plus 8dp on each side, and never narrower than 32dp. A surfaceModifier
+ * passed together with [fitText] has to set the height, and may limit the width.
  */
 @Composable
 fun ClickableTag(
@@ -43,20 +51,30 @@
     color: Color = MaterialTheme.appColors.white,
     backgroundColor: Color = getBackgroundColor(),
     overFlow: TextOverflow = TextOverflow.Ellipsis,
-    surfaceModifier: Modifier = fixedSizeModifier()
+    surfaceModifier: Modifier? = null,
+    fitText: Boolean = false
 ) {
+    val sizeModifier = surfaceModifier
+        ?: if (fitText) textWidthModifier() else fixedSizeModifier()
+
     Surface(
         // Without a click handler the tag still consumes clicks, but shows no indication.
-        modifier = if (onClick == null) surfaceModifier.clickable(
+        modifier = if (onClick == null) sizeModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {}
-        ) else surfaceModifier.clickable(onClick = onClick),
+        ) else sizeModifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(5.dp),
     ) {
-        // fillMaxSize makes the background fill the whole Surface, inside its rounded shape.
+        // The background fills the whole Surface, inside its rounded shape. With fitText only the
+        // height is filled, so that the text decides the width.
         Box(
-            modifier = Modifier.fillMaxSize().background(backgroundColor),
+            modifier = if (fitText) {
+                // The padding follows the background, so the color also covers the padding.
+                Modifier.fillMaxHeight().background(backgroundColor).padding(horizontal = 8.dp)
+            } else {
+                Modifier.fillMaxSize().background(backgroundColor)
+            },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -85,3 +103,9 @@
 private fun fixedSizeModifier(): Modifier {
     return Modifier.height(32.dp).width(32.dp)
 }
+
+@Composable
+private fun textWidthModifier(): Modifier {
+    // The minimum width keeps very short texts as wide as the default square.
+    return Modifier.height(32.dp).widthIn(min = 32.dp)
+}
